The test helper that drags a finger over the playing field sends one touch point per cell centre and nothing in between. A real finger reports many points while it crosses from one cell to the next, including points on cell borders. Tests should be able to drag in finer steps, both for a single word and when finding every word. That way they can check the field still recognises words under realistic movement.

Today `drag` turns the list of cells into one `ACTION_DOWN` at the first cell's centre, one `ACTION_MOVE` at the centre of each later cell, and an `ACTION_UP` at the last cell. `touch` takes a `Point` and maps it to `p.x * cell + cell / 2f`, so it can only ever hit exact centres. A finger never moves like that. It reports positions along the way, and some of them sit on the line between two cells. Code that tracks the selected line probably has to tolerate those points, for example by ignoring a half-crossed border or by not adding a cell twice. The helpers give no way to exercise that, and `findAll` only inherits the same jump-from-centre-to-centre behaviour.

I want an optional number of steps per hop between consecutive cells. The existing `drag(activity, cells)` and `findAll(activity, straight)` keep their signatures and delegate with one step. Each step is linearly interpolated between the two cell centres, so `touch` has to accept fractional cell coordinates instead of a `Point`. It is private, so changing it to take floats is safe. I considered a separate helper that sends raw pixel coordinates. That would push the cell-size arithmetic into every test, though, and the interpolation belongs next to the place that already knows `cell`.

The callers must see exactly what they see now. With one step, t is `1f` for every hop, and `from.x + (to.x - from.x) * 1f` is exactly `to.x` for these small integers. Take cells (0,0), (1,1), (2,2): both old and new code send DOWN at (0,0), MOVE at (1,1) and (2,2), then UP at (2,2). A single-cell drag, like the one on (2,2) used to test a one-letter line, gives DOWN then UP in both versions, because the hop loop starts at index 1. An empty list still fails on `cells.get` with an index error, as before. A step count below one has no meaning and would send no moves at all, so I reject it with an `IllegalArgumentException` that names the value.

With two steps, the hop from (0,0) to (1,1) sends a MOVE at (0.5, 0.5). In pixels that is `0.5 * cell + cell / 2f`, which equals `cell`, precisely the shared corner of four cells. A MOVE at (1,1) follows. This is the harshest point a finger can give, which makes it a good probe. Larger step counts put more points inside each cell, and the hop always ends on the next centre, so the word still ends where it did.

A test should drag a known word with, say, three steps and check that it becomes struck through, just as with the plain drag. It should also run `findAll` with several steps and check that the game still finishes. Those checks belong in the game tests that use these helpers. This class only gains the means to run them.

@@ -134,27 +134,48 @@
 
     /** Drags a finger over the DrawingView from the first cell through the others to the last. */
     static void drag(MainActivity activity, List<Point> cells) {
+        drag(activity, cells, 1);
+    }
+
+    /**
+     * Drags as {@link #drag(MainActivity, List)} does, but moves in the given number of steps from each
+     * cell to the next, as a finger reports points between the centres.
+     */
+    static void drag(MainActivity activity, List<Point> cells, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be positive: " + steps);
         View view = activity.findViewById(R.id.drawingView);
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
         int cell = screen.x / activity.playInfo.getSize();
-        for (int i = 0; i < cells.size(); i++) {
-            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells.get(i), cell);
+        Point first = cells.get(0);
+        touch(view, MotionEvent.ACTION_DOWN, first.x, first.y, cell);
+        for (int i = 1; i < cells.size(); i++) {
+            Point from = cells.get(i - 1), to = cells.get(i);
+            for (int s = 1; s <= steps; s++) {
+                float t = (float) s / steps;
+                touch(view, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t, cell);
+            }
         }
-        touch(view, MotionEvent.ACTION_UP, cells.get(cells.size() - 1), cell);
+        Point last = cells.get(cells.size() - 1);
+        touch(view, MotionEvent.ACTION_UP, last.x, last.y, cell);
         idle(100);
     }
 
-    private static void touch(View view, int action, Point p, int cell) {
+    private static void touch(View view, int action, float x, float y, int cell) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, p.x * cell + cell / 2f, p.y * cell + cell / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x * cell + cell / 2f, y * cell + cell / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** Finds every hidden word, which ends the game. */
     static void findAll(MainActivity activity, boolean straight) {
-        for (String word : hiddenWords(activity)) drag(activity, cells(word, straight));
+        findAll(activity, straight, 1);
+    }
+
+    /** Finds every hidden word, dragging in the given number of steps from cell to cell. */
+    static void findAll(MainActivity activity, boolean straight, int steps) {
+        for (String word : hiddenWords(activity)) drag(activity, cells(word, straight), steps);
         idle(100);
     }
 }
